A product listing stores everything about its coupon (id, face value, expiry time, total and claimed counts), but it cannot say whether that coupon is usable right now or what the item costs once the coupon is applied. Every caller has to repeat the same checks: comparing the expiry against the clock, working out the remaining stock from two unchecked counts, and subtracting the face value from the price without going below zero. The listing should answer these questions itself for a given moment, with the same rules everywhere, and without changing how it is stored or serialised.

Today the listing is pure data. The header comment says so outright: no method checks, converts or derives anything. The coupon fields are quanId, quanPrice, quanTime, quanSurplus, quanReceive and quanCondition, and every one has only a plain getter and setter. The quanTime field comment says callers compare it against the current time, which means that comparison lives outside the class, once per caller. Elsewhere the program builds listings whose coupon time lies in the past, so expired coupons are an ordinary case and not a corner case.

That leaves three things every caller has to get right on its own. The first is whether there is a coupon at all. The second is whether it is still valid at a given instant, both by time and by stock. The third is what the buyer pays once it is taken off. The quanSurplus comment also warns that the counts are not cross-checked, so a claimed count above the total is stored as given. Any caller doing surplus minus receive gets a negative stock unless it remembers to clamp. The price comment adds a further trap: BigDecimal equality depends on scale, so ad-hoc arithmetic and comparison is easy to get subtly wrong.

I will add a small group of coupon methods to the entity, since they read only its own fields. hasQuan is true when quanId is not blank and quanPrice is above zero. remainingQuan returns quanSurplus minus quanReceive, clamped at zero, or null when either count is unset. quanSoldOut is true only when that remainder is known and equals zero. quanExpiredAt(now) is true when quanTime is set and now is not before it. quanUsableAt(now) combines all of these. priceAfterQuanAt(now) gives price less quanPrice when the coupon is usable and price otherwise, never below zero. quanDiscountAt(now) gives the amount actually taken off.

I avoid bean-style names for the derived values on purpose. A getQuanRemain or isQuanUsable with no argument would very probably be picked up as a property by whatever maps or serialises these entities. The class extends BaseEntity and goes through a DAO, so mapped or JSON output would grow a new field. That would be a change in format that saved data or clients might rest on. The methods that need a moment take a Date argument, so they are not properties. The argument-free ones, hasQuan, remainingQuan and quanSoldOut, use prefixes that the usual bean conventions do not treat as accessors. No field, getter or setter changes, so every chained construction already in use compiles and behaves exactly as before.

Taking the moment as a parameter, instead of reading the clock inside, keeps the methods deterministic and testable. A test can pass a fixed Date and a quanTime just before or after it. It also matches the class's habit of doing no hidden work.

The expiry boundary needs a firm rule. The field is the coupon's 失效时间, the instant it stops working, so I treat now equal to quanTime as expired: expired means !now.before(quanTime). A missing quanTime is not "expired" in quanExpiredAt, because nothing says it has passed. quanUsableAt still refuses it, because a coupon with no known deadline cannot be confirmed valid. I document that now must not be null. quanExpiredAt only dereferences it when quanTime is set, and I add no separate guard.

For the stock, unknown counts must not block a coupon. Many listings probably carry a coupon without counts, so remainingQuan returning null makes quanSoldOut false, and usability then rests on id, value and time. When both counts are set, I do the subtraction in long. A negative quanReceive against a large quanSurplus cannot overflow that way. I clamp to the range from zero to Integer.MAX_VALUE. A surplus of 0 with 0 received is therefore sold out, and a received count above the total reads as 0 left, not a negative number.

For the price, I keep BigDecimal arithmetic exact with no rounding. With a usable coupon, price.subtract(quanPrice) carries the larger of the two scales. A negative result becomes zero at that same scale, so an over-large coupon yields 0.00 rather than a bare 0. Without a usable coupon, price comes back as the very same object, with its own scale. A null price gives null, because there is nothing to compute from. quanDiscountAt is price minus the result of priceAfterQuanAt. It is therefore zero when the coupon is not usable and at most price when the face value exceeds it. It is never just quanPrice blindly.

Here is a worked example. Take price 9.90, quanPrice 5, quanId "q1", quanTime one day after the given moment, quanSurplus 100 and quanReceive 40. Today a caller gets nothing from the entity but raw fields. With the new methods, remainingQuan is 60, quanUsableAt is true, priceAfterQuanAt is 4.90 and quanDiscountAt is 5.00. Move quanTime to one day before the moment and quanExpiredAt becomes true. priceAfterQuanAt then returns 9.90 unchanged and quanDiscountAt is 0.00. With price 3.00 and the same usable 5 coupon, the result is 0.00 and the discount is 3.00.

quanCondition holds the spend threshold as free text, such as a "spend 10, save 5" phrase. I deliberately do not parse it. The format is not fixed anywhere in the class, and guessing at it would make usability depend on text parsing that could silently misread. I add a comment on that field and on quanUsableAt saying the minimum spend is not checked, so nobody assumes it is.

Several comments become false or incomplete with this feature, and they need mending. The header must no longer claim that no method derives anything. It should say that getters and setters stay plain and that a group of coupon methods reads the fields without changing them. The quanTime comment should say the comparison now also happens in quanExpiredAt and quanUsableAt, with the boundary rule. The quanSurplus comment keeps its point that setting stores as given, and notes that remainingQuan clamps. The price comment should make clear that price is the pre-coupon amount. quanPrice gets a field comment on what counts as a real coupon. The setQuanPrice and setQuanTime setters get javadoc explaining how their stored values drive the new answers. That includes that the kept Date reference means mutating it shifts expiry.

None of this touches status, shelf times or platform. Whether the listing itself is on shelf is a separate question. The coupon methods answer only about the coupon and the resulting price, which keeps them to one purpose.

A test should pin down several things. The expiry instant itself counts as expired. A null quanTime makes the coupon unusable but not "expired". Unknown counts do not make it sold out. A claimed count above the total gives 0 remaining. A blank quanId or a zero face value means no coupon. The price result keeps exact scale and clamps at zero. A null price yields null from both price methods. A test should also confirm that existing chained construction still stores and returns the same values, since no field or accessor changes.

@@ -3,9 +3,12 @@
  * shelf-on and shelf-off times), its text and images, original and current price, seller details,
  * commission figures, coupon details, status, required points, platform, and brand. Each setter
  * assigns its field and returns the same instance, so a record can be filled in one chained
- * expression; each getter returns the stored value unchanged. No method checks, converts or
- * derives anything, so the codes and ranges noted beside the fields hold only if callers keep
- * them.
+ * expression; each getter returns the stored value unchanged. No getter or setter checks, converts
+ * or derives anything, so the codes and ranges noted beside the fields hold only if callers keep
+ * them. A small set of coupon methods (hasQuan, remainingQuan, quanSoldOut, quanExpiredAt,
+ * quanUsableAt, priceAfterQuanAt, quanDiscountAt) reads the coupon fields and answers, for a given
+ * moment, whether the coupon can still be used and what the listing then costs; they change no
+ * field and are not bean properties, so they add nothing to mapped or serialised output.
  */
 package com.galtaren.mall.entity;
 
@@ -46,7 +49,8 @@
     /**
      * BigDecimal keeps decimal amounts exact, but equals also compares scale: 10.0 and 10.00 are
      * not equal while compareTo returns 0, so compare prices with compareTo. Nothing requires
-     * price to be at or below orgPrice.
+     * price to be at or below orgPrice. price is the amount before any coupon; priceAfterQuanAt
+     * gives the amount once a usable coupon is taken off and leaves price itself unchanged.
      */
     private BigDecimal orgPrice;// 商品原价(单位：元）
     private BigDecimal price;// 商品价格(单位：元）
@@ -75,18 +79,28 @@
     private String jihuaShenhe;// 计划是否有审核，0：否，1：是
     private String introduce;// 推广理由.
     private String quanId;// 优惠券ID
+    /**
+     * Face value of the coupon; only a value above zero, together with a non-blank quanId, makes
+     * hasQuan true.
+     */
     private BigDecimal quanPrice;// 优惠券面额(单位：元）
     /**
-     * Compared by callers against the current time; the setter keeps the very Date object passed
-     * in rather than a copy.
+     * Compared against a given moment by quanExpiredAt and quanUsableAt, which treat this instant
+     * itself as already expired; the setter keeps the very Date object passed in rather than a
+     * copy.
      */
     private Date quanTime;// 优惠券失效时间
     /**
-     * Not cross-checked with quanReceive: a received count above the total, or a negative count,
-     * is stored as given.
+     * Not cross-checked with quanReceive when set: a received count above the total, or a
+     * negative count, is stored as given. remainingQuan reads the pair and clamps the difference
+     * at zero instead of reporting a negative stock.
      */
     private Integer quanSurplus;// 优惠券总数
     private Integer quanReceive;// 优惠券已领取量
+    /**
+     * Free text, not parsed: the minimum spend it describes is not checked by quanUsableAt or
+     * priceAfterQuanAt.
+     */
     private String quanCondition;// 优惠券满减信息，如：满10元减5元
     private String quanMLink;// 无线淘宝优惠券链接
     private String quanLink;// 普通wap优惠券链接
@@ -349,6 +363,10 @@
         return this.quanPrice;
     }
 
+    /**
+     * Stored as passed; a null, zero or negative face value leaves the listing without a usable
+     * coupon, and a face value above price brings priceAfterQuanAt down to zero, not below it.
+     */
     public TkProductWebEntity setQuanPrice(BigDecimal quanPrice) {
         this.quanPrice = quanPrice;
         return this;
@@ -358,6 +376,10 @@
         return this.quanTime;
     }
 
+    /**
+     * Stores the caller's Date reference, so moving that Date later or earlier also changes what
+     * quanExpiredAt and quanUsableAt answer.
+     */
     public TkProductWebEntity setQuanTime(Date quanTime) {
         this.quanTime = quanTime;
         return this;
@@ -381,6 +403,87 @@
         return this;
     }
 
+    /**
+     * True when the listing carries a coupon at all: quanId is not blank and quanPrice is above
+     * zero. Counts and expiry are not looked at here.
+     */
+    public boolean hasQuan() {
+        return this.quanId != null && this.quanId.trim().length() > 0
+                && this.quanPrice != null && this.quanPrice.signum() > 0;
+    }
+
+    /**
+     * Coupons still left to claim, quanSurplus minus quanReceive, never below zero. Returns null
+     * when either count is unset, since nothing can be said about the stock then.
+     */
+    public Integer remainingQuan() {
+        if (this.quanSurplus == null || this.quanReceive == null) {
+            return null;
+        }
+        long left = (long) this.quanSurplus - this.quanReceive;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when both counts are set and nothing is left to claim; unknown counts do not
+     * make the coupon sold out.
+     */
+    public boolean quanSoldOut() {
+        Integer left = remainingQuan();
+        return left != null && left == 0;
+    }
+
+    /**
+     * True when quanTime is set and now is at or after it; the expiry instant itself already
+     * counts as expired. A missing quanTime gives false here, although quanUsableAt still refuses
+     * it. now must not be null.
+     */
+    public boolean quanExpiredAt(Date now) {
+        return this.quanTime != null && !now.before(this.quanTime);
+    }
+
+    /**
+     * True when the coupon exists, has a quanTime later than now, and is not sold out. The
+     * threshold written in quanCondition is not parsed, so a minimum spend is not checked.
+     */
+    public boolean quanUsableAt(Date now) {
+        return hasQuan() && this.quanTime != null && !quanExpiredAt(now) && !quanSoldOut();
+    }
+
+    /**
+     * price less quanPrice when the coupon is usable at now, never below zero and without
+     * rounding, so the result keeps the larger of the two scales; otherwise price itself.
+     * Returns null when price is unset.
+     */
+    public BigDecimal priceAfterQuanAt(Date now) {
+        if (this.price == null) {
+            return null;
+        }
+        if (!quanUsableAt(now)) {
+            return this.price;
+        }
+        BigDecimal after = this.price.subtract(this.quanPrice);
+        if (after.signum() < 0) {
+            return BigDecimal.ZERO.setScale(after.scale());
+        }
+        return after;
+    }
+
+    /**
+     * What the coupon actually takes off price at now: zero when it is not usable, and at most
+     * price itself when quanPrice is larger. Returns null when price is unset.
+     */
+    public BigDecimal quanDiscountAt(Date now) {
+        BigDecimal after = priceAfterQuanAt(now);
+        if (after == null) {
+            return null;
+        }
+        return this.price.subtract(after);
+    }
+
     public String getQuanCondition() {
         return this.quanCondition;
     }
